The pager tells its listener about the selected page every time scrolling settles, even when the user only nudges the page and it snaps back. A listener that starts playback cannot tell that from a real page change. Let callers opt out of repeat reports for an unchanged page. Default reporting must stay as it is, and a newly set listener must still get its first report.

When a scroll settles, the code finds the snapped view, stores its position in this.currentPosition, and calls pageListener.onPageSelected if a listener is set and exactly one child is laid out. Nothing there compares the settled position with the one reported before. A short drag that falls back to the same page therefore produces the same call as a swipe to a new page. PageSettleAnimatorListener also calls onScrollStateChanged(0), the idle state, so a settle can probably be announced once by the animation and again by the RecyclerView.

The listener could filter this itself, but each one would have to keep its own copy of the last page, while the manager already knows what it reported. I don't want to drop repeats for everyone: VideoListShowActivity registers a PageChangeListener, and that may rely on being called after every settle. So this becomes a switch that starts in the permissive position. Comparing against this.currentPosition looks tempting but doesn't work. It is overwritten just before the check, and it also moves when no report goes out because the child count is not one. What matters is the last page actually reported, so that needs its own field.

Position alone is not enough either, because the callback also says whether the page is the last item. Take five items with the pager resting on position 4: the listener gets 4 and true. If five more items are then appended and the user nudges the page, the present code sends 4 and false, which is real news for a listener that loads more data at the end. I keep both values and skip a report only when both match. With repeats off, that case still sends 4 and false, whereas a nudge on position 2 of five, already reported as 2 and false, sends nothing. Today that nudge sends 2 and false again, and with the switch left alone it still does.

Setting a listener has to forget the remembered page, otherwise a replacement registered while the pager rests on page 2 would hear nothing until the user moved away. RecyclerView.NO_POSITION serves as the empty value. The remembered values are recorded before the callback runs, so a listener that triggers another settle from inside it doesn't get the same page twice. They are recorded whichever way the switch stands, so turning repeats off takes effect from the very next settle. One limit remains: if the adapter's content is replaced while position and last flag stay equal, the manager sees no change. The method comment should say so and point to setting the listener again.

A test should pin down that two settles on the same page give two calls by default and one with repeats off. It should also check that a changed last flag gets through, that moving from 2 to 3 and back to 2 reports each time, and that a freshly set listener hears about the page already showing at the next settle. A settle with two children laid out should neither report nor alter the remembered page.

@@ -77,9 +77,16 @@
                 currentPosition = this.getPosition(snappedView);
                 this.currentPosition = currentPosition;
                 // The page is reported only when exactly one child is laid out. The flag is true
-                // for the last adapter item, for example position 4 of 5 items.
+                // for the last adapter item, for example position 4 of 5 items. With repeated
+                // reports off, a page is skipped if both values equal those of the last report.
                 if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
+                    boolean lastItem = currentPosition == getItemCount() - 1;
+                    if (repeatedReportsEnabled || currentPosition != reportedPosition
+                            || lastItem != reportedLastItem) {
+                        reportedPosition = currentPosition;
+                        reportedLastItem = lastItem;
+                        pageListener.onPageSelected(currentPosition, lastItem);
+                    }
                 }
                 break;
         }
@@ -117,8 +124,27 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * What the current listener was last told; NO_POSITION until its first report.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean reportedLastItem = false;
+    private boolean repeatedReportsEnabled = true;
+
     public void setOnPageSelectedListener(PageSelectedListener pageListener){
        this.pageListener=pageListener;
+       // A new listener has not heard of any page yet.
+       this.reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether settling again on the page that was last reported calls the listener again.
+     * Enabled by default. When disabled, the same page is still reported if it has become, or is
+     * no longer, the last item. Content replaced at the same position is not noticed; set the
+     * listener again to have the page reported at the next settle.
+     */
+    public void setRepeatedReportsEnabled(boolean enabled) {
+        this.repeatedReportsEnabled = enabled;
     }
 
 
